The bank account field on the deposit refund screen is hard to use and loosely checked. Long account numbers show up as one unbroken run of digits, so users cannot easily check what they typed. Anything of ten or more characters is accepted, including letters, and spaces are counted towards that length and sent to the server as typed. The field should group the number into blocks of four as the user types and keep the cursor in a sensible place. Only the digits should be counted and submitted, and entries with other characters should be rejected.

Today the refund form reads the account straight from `etBankAccount` and checks it only with `TextUtils.isEmpty(card) || card.length() < 10`. The comment above that check says plainly that the content is not examined further. Any ten characters pass: "12345abcde", "1234 56789" (nine digits and a space), or ten spaces. The string is then handed to `requestYajinRefund(name, branch, card)` exactly as typed, spaces included. Nothing on the screen helps the user read back a long number either. The field is a plain `EditText` with no formatting.

The feature I want belongs to this screen's own job, collecting a refund account. First, the account field groups characters into blocks of four while the user types, the way bank cards are printed. Second, before validation and submission the grouping is undone, so the minimum length is counted in real characters and the server gets the compact number. Third, the account must consist of digits only.

For the live grouping I attach a `TextWatcher` to `etBankAccount` in a new `setupAccountInput()` method. `onCreate` calls it right after `showYajinInfo()`. That is safe because `showYajinInfo()` already uses the bound views at that point, so binding has happened by then. Only `afterTextChanged` does work. It strips all whitespace from the current text, regroups it with a space after every fourth character, and rewrites the field only if the result differs from what is there. Rewriting the field fires the watcher again, so a `formattingAccount` flag guards against re-entry. I reset it in a `finally` block so a failure inside `setText` cannot leave the watcher switched off for good.

The cursor is the fiddly part. After `setText` the selection would jump to the start. So before rewriting I take `getSelectionEnd()` and count how many non-whitespace characters lie before it. Then I map that count into the formatted string. With a group size of four, a position after `n` characters (n > 0) is `n + (n - 1) / 4`. Four characters gives 4, which is just before the first space. Five gives 6 ("1234 5|"). Eight gives 9, the end of "1234 5678". I clamp the result to the formatted length, and I fall back to the end of the text if the selection is negative or out of range.

I considered stripping non-digits in the watcher too, so the field could only ever hold digits. But then the digit check at submit time would never fire. Pasted text with a stray dash or letter would also be silently changed into a different number, which is worse for money going to a bank account. So the watcher only moves whitespace around. Any other character stays visible and is rejected on submit with its own message. That is the one new user-visible text, "银行帐号只能包含数字!". The existing "请填写银行帐号!" stays for empty or short input.

Another idea is to only set a numeric input type on the field. That lives in the layout, not in this class. It would not cover pasted text, it would not group the number, and it would not stop spaces from reaching the server. The watcher plus normalisation at submit covers all three.

On submit, `card` becomes `normalizeAccount(etBankAccount.getText().toString())`, a `replaceAll("\\s+", "")`. The length check compares against a `MIN_ACCOUNT_DIGITS` constant of 10, so the threshold itself does not change. What changes is that only real characters count. Then `TextUtils.isDigitsOnly(card)` rejects anything else. `TextUtils` is already imported, and the order account, bank, name is kept. `isDigitsOnly` returns true for an empty string, but emptiness is already caught by the first check, so the order of the two checks matters and I keep length first. The request still passes the arguments as name, bank name, account. Only the account value is now compact.

Two examples. Say a user types "6222021234567". Today the field shows those thirteen digits unbroken and sends them as is. With the new lines the field shows "6222 0212 3456 7" and the request carries "6222021234567". Now say a user types "6222 0212 3", eleven characters but nine digits. Today it passes `card.length() < 10` and goes to the server with spaces. Now it normalises to "622202123", nine characters, and the user sees "请填写银行帐号!". "12345abcde" passes today. Now it passes the length check but fails the digit check.

Deletion has one quirk worth knowing. If the cursor sits right after a space and the user presses backspace, only the space is removed. Regrouping puts it back and the cursor lands before it, since the character count before the cursor is unchanged. The next backspace then removes the digit. That is the usual behaviour of grouped card fields, and it never corrupts the number. Deleting in the middle of a group regroups everything after it, and the count-based mapping keeps the cursor after the same character.

`formatAccount` and `normalizeAccount` are pure static helpers, and so is `positionInFormatted`. That makes them easy to test apart from the activity. A test should pin down several things. `formatAccount("")` gives "" and "1234" stays "1234". "12345" becomes "1234 5". Normalising "1234 5678 9 0" gives "1234567890". Positions 0, 4, 5 and 8 map to 0, 4, 6 and 9. At the activity level, a nine-digit entry with spaces is rejected with the existing message, a ten-digit entry with a letter gets the new message, and a valid grouped entry sends the ungrouped digits.

Nothing outside this class is affected. The view binding still calls `onRegister(View)` with the same signature. The screen is still opened by plain class reference, and neither of those depends on the new fields or methods. The new constants and the flag are private. The helpers are static and package-visible only, for tests. The server protocol is unchanged: the same three string arguments in the same order. The account value simply no longer contains whitespace the user may have typed.

Two comments need updating because they would become false. The comment above the account check says content is not checked further, which is no longer true. The comment above the request should say the account is sent without spaces. The success and failure paths, the loading calls and `finish()` stay as they are.

@@ -8,7 +8,9 @@
 package com.dalvotor.books.module.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // The account is shown in groups of this many characters separated by a space.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final int MIN_ACCOUNT_DIGITS = 10;
+    private boolean formattingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yajin;
@@ -58,8 +65,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showYajinInfo();
+        setupAccountInput();
         setTitle("申请退款");
         initToolbar();
+    }
+
+    protected void setupAccountInput() {
+        etBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount)
+                    return;
+                String current = s.toString();
+                String formatted = formatAccount(normalizeAccount(current));
+                if (formatted.equals(current))
+                    return;
+                int cursor = etBankAccount.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length())
+                    cursor = current.length();
+                // Keep the cursor after the same character it followed before regrouping.
+                int charsBefore = normalizeAccount(current.substring(0, cursor)).length();
+                formattingAccount = true;
+                try {
+                    etBankAccount.setText(formatted);
+                    etBankAccount.setSelection(Math.min(positionInFormatted(charsBefore), formatted.length()));
+                } finally {
+                    formattingAccount = false;
+                }
+            }
+        });
+    }
+
+    // Removes all whitespace, so "1234 5678" becomes "12345678".
+    static String normalizeAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
+    // Inserts a space after every group, so "123456789" becomes "1234 5678 9".
+    static String formatAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the formatted text just after the given number of non-space characters.
+    static int positionInFormatted(int chars) {
+        return chars == 0 ? 0 : chars + (chars - 1) / ACCOUNT_GROUP_SIZE;
     }
 
     @OnClick(R.id.btn_register)
@@ -69,13 +132,18 @@
             return;
 
         final String name = etName.getText().toString();
-        final String card = etBankAccount.getText().toString();
+        final String card = normalizeAccount(etBankAccount.getText().toString());
         final String branch = etBankName.getText().toString();
 
-        // The account must have at least 10 characters, so a 9-character entry is rejected. Its
-        // content is not checked further.
-        if (TextUtils.isEmpty(card) || card.length() < 10) {
+        // Spaces are ignored. The account must have at least 10 characters, so a 9-digit entry is
+        // rejected, and it may contain digits only.
+        if (TextUtils.isEmpty(card) || card.length() < MIN_ACCOUNT_DIGITS) {
             showErrorTip("请填写银行帐号!");
+            return;
+        }
+
+        if (!TextUtils.isDigitsOnly(card)) {
+            showErrorTip("银行帐号只能包含数字!");
             return;
         }
 
@@ -91,7 +159,7 @@
 
         showLoading();
 
-        // Arguments go in the order name, bank name, account.
+        // Arguments go in the order name, bank name, account. The account is sent without spaces.
         ApiClient.getPrimaryService().requestYajinRefund(name, branch, card).enqueue(new ErrorCallback<BaseEnt>() {
             @Override
             public void onFailure(Call<BaseEnt> call, Throwable t) {
